In SettingBrowserDataActivity, what a clearing step means is spread over several places: the confirmation text and click statistic code are chosen in one spot, the clearing action in another and the result toast in a third, all matched only by the bare numbers 1 to 4. Changing or adding a step means keeping all of them in agreement by hand, and a slip could clear one thing while reporting another. Each step should be described once, in full, with the dialog, statistic, action and toast all following that description. Users must see no difference in behaviour.

The activity knows a clearing step only as an Int, and three of the functions that receive that Int have to translate it again. In showStepDialog the number selects a confirmation text and a statistic code, in onDialogConfirmed it selects a view model call, and in showResultToast it selects the text of the toast. No single place says what step 3 is; a reader has to collect the answer from three when blocks.

The present mapping is consistent, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. If somebody swaps two branches in showResultToast, the file still compiles, and the user is told that the session was deleted after only the cache was cleared. For an operation that erases data, a text that disagrees with the action is a poor failure to leave open.

There is also a fourth copy of the knowledge: the outer branch in showStepDialog lists 1, 2, 3, 4 to decide whether a dialog appears at all. Adding a fifth step to the inner when but forgetting this list would silently show nothing. Adding it to the list but forgetting the inner when would open a dialog with an empty message, because msg starts as an empty string and no branch would replace it.

The steps differ only in data and in one call. Each has a confirmation text, a done text, a statistic code and an action, and everything else about the dialog is common to all four. That shape fits an enum with one entry per step and those values as constructor parameters. A new step then cannot be declared without supplying every part, because the compiler asks for each argument.

I call the enum ClearStep and nest it privately in the activity, since it describes how this screen presents the steps. The view model keeps speaking in numbers, so the entries carry an explicit number from 1 to 4. I prefer that to ordinal, which starts at 0 and would change meaning whenever somebody reordered the entries. The lookup by number lives in the companion object and returns null for a number that no entry has.

A smaller alternative is to leave the numbers alone and give them named constants. That would make the branches easier to read, but there would still be three when blocks and a separate list to keep in step, so the real problem would stay. Another option is to merge everything into one when inside showStepDialog that prepares local variables for the listener. That does gather the data, but it buries the definition of the steps in the middle of the dialog construction.

The action needs some care, because the four calls do not have the same shape. clearCache and finish take no argument, while clearSession and clearAll receive the activity. I give every action the same function type, taking the CacheViewModel and the SettingBrowserDataActivity, and the first two entries ignore the second parameter. Typing that parameter as the activity class itself means clearSession and clearAll receive exactly the type they receive today, so I need no assumption about what they declare.

Take step 3 as an example. Under the present lines the dialog shows delete_session_confirm and records "SET44"; on confirmation the code calls viewModel.clearSession(this), and showResultToast(3) then shows delete_session_done. Under the new lines, ClearStep.of(3) gives SESSION, whose fields hold those same two texts and that same code, and whose action calls clearSession with the activity. The user sees the same dialog and the same toast, and the same statistic goes out.

Now take a number with no step, such as 0. Today showStepDialog(0) matches no branch of the outer when, so it builds no dialog and sends no statistic. With the enum, ClearStep.of(0) returns null and showStepDialog returns before it creates the Dialog, so the outcome is identical. This case matters, because resetStep probably publishes a value like that once a dialog has been answered, and the screen must stay quiet when it arrives.

After the lookup in showStepDialog I pass the ClearStep itself onwards rather than the number. That means onDialogConfirmed and showResultToast can no longer be handed an unknown step, so neither needs a fallback. The comment saying that resetStep runs even for a step matching no branch loses its meaning, and so does the remark that a step outside 1 to 4 shows no toast. Both have to go or be reworded, as does the header sentence that describes the mapping as living in each when block.

The order of effects on confirmation has to stay as it is. The dialog is dismissed first, then the action runs, then the toast appears, and resetStep comes last. I keep those four calls in that sequence. The statistic is also still sent while the dialog is being prepared, before it is shown and before the user has chosen either button, so cancelled attempts are counted exactly as they are now.

With the outer when gone, the dialog construction moves two levels to the left, and that accounts for much of what changes in showStepDialog. The construction itself stays the same: the style, the layout, the title, the removed window title and the setCancelable(false) call with its explanation are all kept. I am deliberately not touching how the dialog behaves when the activity is recreated, because that is a separate question and would change what the screen does.

Nothing outside this class should notice. SettingActivity starts the screen with an Intent naming the class, and a screen test refers to the class as well; neither depends on how the steps are held. The functions whose parameters change are private, and so is the new enum. The resource constants are already passed to resources.getString as integers, so storing them in Int properties should need no conversion.

A test worth having would drive the step value through 1 to 4 and check, for each one, the dialog message, the statistic code, the view model call after confirming and the toast text. Checking the four together is the point, since agreement between them is what this work protects. A further case should set a value such as 0 or 5 and verify that no dialog opens and no statistic is sent. For confirmation, the test should also pin that resetStep is called after the action.

@@ -3,8 +3,8 @@
  * showStepDialog, which builds a non-cancelable confirmation dialog for steps 1 to 4 and records a
  * click statistic. The confirm button runs the matching view model action and shows a toast. Both
  * buttons dismiss the dialog and call resetStep. clearingLive finishes the activity when it
- * carries true. Steps 1 to 4 map to the cache, disconnect, session and clear-all texts in each
- * when block.
+ * carries true. Steps 1 to 4 are the cache, disconnect, session and clear-all entries of
+ * ClearStep, which holds the texts, the statistic code and the action of each step.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -33,23 +33,36 @@
     private lateinit var binding: ViewModelBindingBase
 
     /**
-     * A step outside 1 to 4 shows no toast.
+     * Everything that differs between the clearing steps. The number is the value that stepLive
+     * carries for the step, so it does not depend on the order of the entries.
      */
-    private fun showResultToast(currStep: Int) {
-        when(currStep) {
-            1 -> {
-                Toast.makeText(this, resources.getString(ResourceIds.StyleIds.clear_cache_done), Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
-                Toast.makeText(this, resources.getString(ResourceIds.StyleIds.disconnect_done), Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                Toast.makeText(this, resources.getString(ResourceIds.StyleIds.delete_session_done), Toast.LENGTH_SHORT).show()
-            }
-            4 -> {
-                Toast.makeText(this, resources.getString(ResourceIds.StyleIds.clear_all_done), Toast.LENGTH_SHORT).show()
-            }
+    private enum class ClearStep(
+        val number: Int,
+        val confirmText: Int,
+        val doneText: Int,
+        val statCode: String,
+        val action: (CacheViewModel, SettingBrowserDataActivity) -> Unit
+    ) {
+        CACHE(1, ResourceIds.StyleIds.clear_cache_confirm, ResourceIds.StyleIds.clear_cache_done,
+            "SET42", { viewModel, _ -> viewModel.clearCache() }),
+        DISCONNECT(2, ResourceIds.StyleIds.disconnect_confirm, ResourceIds.StyleIds.disconnect_done,
+            "SET43", { viewModel, _ -> viewModel.finish() }),
+        SESSION(3, ResourceIds.StyleIds.delete_session_confirm, ResourceIds.StyleIds.delete_session_done,
+            "SET44", { viewModel, activity -> viewModel.clearSession(activity) }),
+        ALL(4, ResourceIds.StyleIds.clear_all_confirm, ResourceIds.StyleIds.clear_all_done,
+            "SET45", { viewModel, activity -> viewModel.clearAll(activity) });
+
+        companion object {
+            /** Returns null for a number that belongs to no step. */
+            fun of(number: Int): ClearStep? = values().firstOrNull { it.number == number }
         }
+    }
+
+    /**
+     * Shows the done text of the step that has just run.
+     */
+    private fun showResultToast(step: ClearStep) {
+        Toast.makeText(this, resources.getString(step.doneText), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -70,71 +83,33 @@
      * opens, before the user confirms or cancels.
      */
     private fun showStepDialog(currStep: Int) {
-        when(currStep) {
-            1, 2, 3, 4 -> {
-                val dialog = Dialog(this@SettingBrowserDataActivity, ResourceIds.ColorIds.confirm_dialog)
-                // This local binding shadows the activity's field and belongs only to the dialog.
-                val binding: BookmarkDialogBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(this),
-                        ResourceIds.MenuIds.bookmark_dialog, null, false)
-                var msg = ""
-                when(currStep) {
-                    1 -> {
-                        msg = resources.getString(ResourceIds.StyleIds.clear_cache_confirm)
-                        StatUtil.sendClickStat(this, "SET42")
-                    }
-                    2 -> {
-                        msg = resources.getString(ResourceIds.StyleIds.disconnect_confirm)
-                        StatUtil.sendClickStat(this, "SET43")
-                    }
-                    3 -> {
-                        msg = resources.getString(ResourceIds.StyleIds.delete_session_confirm)
-                        StatUtil.sendClickStat(this, "SET44")
-                    }
-                    4 -> {
-                        msg = resources.getString(ResourceIds.StyleIds.clear_all_confirm)
-                        StatUtil.sendClickStat(this, "SET45")
-                    }
-                }
-                binding.message.text = msg
-                binding.confirm.setOnClickListener { view -> onDialogConfirmed(dialog, currStep, view) }
-                binding.cancel.setOnClickListener { view -> onDialogCancelled(dialog, view) }
-                binding.confirmTitle.text = resources.getString(ResourceIds.StyleIds.confirm_title)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(binding.root)
-                // With cancelling turned off, back presses and outside touches do not close the
-                // dialog, so it closes through its two buttons, and each of them calls resetStep.
-                dialog.setCancelable(false)
-                dialog.show()
-            }
-        }
+        val step = ClearStep.of(currStep) ?: return
+        val dialog = Dialog(this@SettingBrowserDataActivity, ResourceIds.ColorIds.confirm_dialog)
+        // This local binding shadows the activity's field and belongs only to the dialog.
+        val binding: BookmarkDialogBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this),
+                ResourceIds.MenuIds.bookmark_dialog, null, false)
+        StatUtil.sendClickStat(this, step.statCode)
+        binding.message.text = resources.getString(step.confirmText)
+        binding.confirm.setOnClickListener { view -> onDialogConfirmed(dialog, step, view) }
+        binding.cancel.setOnClickListener { view -> onDialogCancelled(dialog, view) }
+        binding.confirmTitle.text = resources.getString(ResourceIds.StyleIds.confirm_title)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        // With cancelling turned off, back presses and outside touches do not close the
+        // dialog, so it closes through its two buttons, and each of them calls resetStep.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
      * Dismisses the dialog first, then runs the action for the step and shows its toast. For
      * example, step 3 calls clearSession with this activity and shows the session-deleted text.
      */
-    private fun onDialogConfirmed(dialog: Dialog, currStep: Int, view: View) {
+    private fun onDialogConfirmed(dialog: Dialog, step: ClearStep, view: View) {
         dialog.dismiss()
-        when(currStep) {
-            1 -> {
-                viewModel.clearCache()
-                showResultToast(currStep)
-            }
-            2 -> {
-                viewModel.finish()
-                showResultToast(currStep)
-            }
-            3 -> {
-                viewModel.clearSession(this)
-                showResultToast(currStep)
-            }
-            4 -> {
-                viewModel.clearAll(this)
-                showResultToast(currStep)
-            }
-        }
-        // Runs after every step, including one that matches no branch.
+        step.action(viewModel, this)
+        showResultToast(step)
         viewModel.resetStep()
     }
 
